The cloud request tests spend most of their time on setup and waiting. Every test starts and stops its own stand-in server from the same data file, although a test that only asks questions could use a server that is already running. Every wait for a reply also costs at least 10 ms, even when the answer from the local machine is there almost at once. Please make the class cheaper to run, so that adding cases stays cheap. All present checks must stay, including the unreachable cloud case and the 10-second limit on a missing reply.

The time in this class goes to two places that every test passes through: the setup around each test and the loop that waits for a reply. Neither has to do with what the tests check, and both grow with each case that is added. I want to lower both without touching an expected value.

The setup is the first. startCloud is a @Before method, so each test calls StandInCloud.start with the same file, stubs/cloud/cloud-data.json, and stopCloud is an @After method that stops that server again. That means a fresh socket each time and most likely a fresh read and parse of the data file too, because start is handed the File itself. The input never differs, so after the first test this work only repeats itself.

The second is await. Its loop sleeps 10 ms before it idles the main looper for the first time, and a reply is only stored once that idling runs the posted callback. So even when Business has already posted the callback before await is entered, the caller still sleeps a full 10 ms. For a server on the same machine the pause is probably longer than the request it waits for.

For the server I move the start and stop into static @BeforeClass and @AfterClass methods in a companion object, so one server serves the whole class. The Robolectric runner calls such methods inside its sandbox, so the companion field they fill should be the same one the tests read. I considered a lazily created server that is never stopped, but that leaves a listening socket behind, and the class currently cleans up after itself. I keep that property.

Sharing is only sound if no test changes the server. The requests made here look like plain reads, and the stand-in probably answers from what it loaded at the start; that should be confirmed in StandInCloud, since a server that remembers requests would tie tests to their order. The one thing in these lines that clearly does change the server is the unreachable cloud test, which calls cloud.stop(0) on it. With a shared server that would break whichever tests run afterwards, and JUnit makes no promise about which those are.

So that test needs an address of its own where nobody listens. It could start a second server and stop it, but that brings back the very cost I am removing. Opening a ServerSocket on port 0, noting its localPort and closing it gives a port that was free a moment ago, with no data file involved. The shared server holds its own port throughout, so the two can never be the same. Another process could in theory take the port between the close and the request, but the present test has the same gap after it stops its server.

The address property then needs care. The unreachable test points Business.API_URL_PROPERTY at the dead port, and system properties outlive a test. I therefore keep a @Before method that sets the property to the shared server's port ahead of every test, so it does not matter which one ran last. The present code already sets a new port per test, so Business presumably reads the property late enough for this to work. A small helper builds the address for both callers, so the "/api" form is written once.

For the wait I idle the looper once before the first check, and then sleep in steps that begin at 1 ms and double up to a cap of 10 ms. If the callback is already posted when await is entered, the present lines sleep 10 ms and then return, while the new lines return without sleeping. If the callback is posted 3 ms after await is entered, the present lines pick it up at about 10 ms. The new pauses end at about 1, 3, 7, 15 and 25 ms, so it is picked up at about 3 ms, or at 7 ms if it just misses that pass.

A plain 1 ms sleep would be shorter to write, but a reply that never comes would then wake the thread thousands of times during the 10-second limit. With the cap, a long wait settles at the pause used today, so no reply is noticed much later than now. A latch in Reply would not help: the callbacks run on the main looper, which the test thread itself has to idle, so blocking that thread would keep the reply from ever arriving.

The failure side of await stays as it is. The limit is still the current time plus 10_000, the loop still idles after its last sleep before it looks at the value again, and the !! after it still throws when nothing came. The extra idle at the top only runs callbacks that are already posted, which the first pass of the present loop would run anyway. A test that expects a reply not to arrive is therefore no weaker, as long as it waits for a later one.

The class comment says that the server is started for each test, which stops being true, so it has to describe one server for the class and an address set before each test. The note about port 0 and the relative path moves along with the start call. The unreachable test also needs a short remark on why it does not stop the shared server, since that is the obvious thing to write there.

I see no need for a new case here. The unreachable test still pins "failure" plus Business.ERROR_IO, and the tests that run after it show whether the property is put back. What is worth checking by hand is that the class passes with its methods in a different order, since independence between tests is the one thing a shared server could cost.

@@ -1,7 +1,8 @@
 /*
- * Runs SearchConditionBusiness and DeviceDetailInfoManager against a StandInCloud server, started
- * for each test on a free loopback port and named through Business.API_URL_PROPERTY. Replies come
- * back through Business's main-thread handler, so await polls while idling the main looper.
+ * Runs SearchConditionBusiness and DeviceDetailInfoManager against one StandInCloud server, started
+ * once for the class on a free loopback port and named through Business.API_URL_PROPERTY before
+ * each test. Replies come back through Business's main-thread handler, so await polls while idling
+ * the main looper.
  */
 package com.calverex.smart.android.network
 
@@ -14,10 +15,12 @@
 import com.calverex.smart.home.adv.api.bean.SearchConditionBean
 import com.sun.net.httpserver.HttpServer
 import java.io.File
-import org.junit.After
+import java.net.ServerSocket
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +28,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CloudRequestTest {
-    private lateinit var cloud: HttpServer
+    companion object {
+        /** The longest sleep between two looks at the main looper in await. */
+        private const val LONGEST_PAUSE_MS = 10L
+
+        /** Shared by all tests, so no test may stop it. */
+        private lateinit var cloud: HttpServer
+
+        @BeforeClass
+        @JvmStatic
+        fun startCloud() {
+            // Port 0 lets the system choose a free port; the data file path is relative to the
+            // working directory.
+            cloud = StandInCloud.start(0, File("stubs/cloud/cloud-data.json"))
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopCloud() {
+            cloud.stop(0)
+        }
+    }
 
     /**
      * Implements both reply shapes, so one await serves every request; a failure is stored as the
@@ -50,25 +73,28 @@
     private fun await(reply: Reply): Any {
         // A 10_000 ms limit: if nothing arrives by then, the !! below throws and fails the test.
         val end = System.currentTimeMillis() + 10_000
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Callbacks that Business posted to the main looper run in idle, on the test thread. The
+        // first call takes those that are already there without any sleep.
+        mainLooper.idle()
+        // A local reply is quick, so the pauses start short and double up to the longest one.
+        var pause = 1L
         while (reply.value == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            // Callbacks that Business posted to the main looper run here, on the test thread.
-            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+            mainLooper.idle()
         }
         return reply.value!!
     }
 
-    @Before
-    fun startCloud() {
-        // Port 0 lets the system choose a free port; the data file path is relative to the working
-        // directory.
-        cloud = StandInCloud.start(0, File("stubs/cloud/cloud-data.json"))
-        System.setProperty(Business.API_URL_PROPERTY, "http://localhost:${cloud.address.port}/api")
+    private fun nameCloudPort(port: Int) {
+        System.setProperty(Business.API_URL_PROPERTY, "http://localhost:$port/api")
     }
 
-    @After
-    fun stopCloud() {
-        cloud.stop(0)
+    @Before
+    fun nameSharedCloud() {
+        // Set before every test, because a test may have named another port.
+        nameCloudPort(cloud.address.port)
     }
 
     @Test
@@ -110,7 +136,10 @@
 
     @Test
     fun anUnreachableCloudIsAFailure() {
-        cloud.stop(0)
+        // The other tests still need the shared cloud, so this one names a port that was free a
+        // moment ago and that nothing listens on once the socket is closed.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        nameCloudPort(closedPort)
         val reply = Reply()
         SearchConditionBusiness().getAllSearchConditions(1001L, reply)
         assertEquals("failure ${Business.ERROR_IO}", await(reply))
